The goods category list can only be filled once, when the adapter is built. Nothing lets the screen show a fresh set of categories or append more later. A refresh therefore has to throw the adapter away and build a new one. That loses scroll position and redraws and reloads every round image, even when most categories have not changed.

The adapter should be able to replace its categories in place. Rows that stay the same should stay put, and only real insertions, removals and changes should animate. It should also be able to append further categories after the existing ones.

Today the adapter copies the caller's list into its private `data` list in the constructor and never touches it again. The comment on the field says so: only the constructor fills it, so new categories need a new adapter. The fragment creates the adapter with `new RecyclerGoodsClassAdapter(getActivity(), dataList)`. Any later refresh of the category data can only be shown by constructing another adapter and setting it on the RecyclerView. That resets the list, and every row is inflated and bound again. Each rebind calls `ImageUtil.getInstance().loadCircleImageView` for the category picture, even for categories that did not change.

I want two operations. The first replaces the whole list. It is the common case when the home screen reloads its categories. The second appends a batch at the end, which suits a source that delivers categories in pages. Both rest on the adapter's one job of holding and showing categories, so they belong here rather than in the fragment.

For replacement, the cheap route is to clear `data`, add the new items and call `notifyDataSetChanged`. That works, but it rebinds every visible row and loses item animations. That is the same cost as a new adapter, apart from keeping scroll position. The androidx RecyclerView library the file already imports ships `DiffUtil`. With it I can compare the old and new lists and dispatch exact insert, remove, move and change events. The bean gives me what I need. `getId()` identifies a category, and `getName()` and `getCategory_pic()` are the only fields a row displays. So two items are the same item when their IDs match, and the same contents when name and picture both match. I read the IDs into `int` locals before comparing. The click handler already assigns `getId()` to an `int`, so this stays correct even if the getter hands back a boxed value. Comparing boxed values with `==` would compare references.

To make the diff work I need the old list intact while the result is calculated. So I build a fresh `ArrayList` from the incoming list, compute the diff between `data` and it, swap the reference and then dispatch the updates. The field therefore stops being effectively fixed after construction. The constructor still fills it with `addAll` exactly as before, so the fragment's call keeps working unchanged. A null list passed to the replace operation clears the adapter. That is the natural meaning of "no categories", and it avoids pushing a check onto every caller. Entries inside the list must still be non-null, as they already must be for binding, and the diff callback relies on the same thing.

Appending needs no diff. I record `data.size()` as the start, add the batch and call `notifyItemRangeInserted(start, list.size())`. A null or empty batch returns without notifying, because an empty range insert is pointless.

One subtlety concerns the click listener. It captures `homeGoodsClassData` from the bind. When a replacement keeps a row whose ID, name and picture are unchanged, `DiffUtil` does not rebind it. The row's listener then still holds the earlier bean, not the object at that index in the new list. That is harmless, because the only things read on tap are the ID and the name, and those are exactly the values the diff found equal. The existing comment says the bean is the same object the row was bound to, which stays true. I extend the comment so that nobody later starts reading a third field on tap without also adding it to the contents comparison.

Here is an example. The adapter starts with categories (3, "Tea") and (5, "Fruit"), and a reload delivers (3, "Tea"), (7, "Grain"), (5, "Fruit"). Under the present lines the fragment has to build a new adapter, so three rows are inflated and bound and three images are requested. With the replace operation, the diff reports one item inserted at position 1, and only the "Grain" row is bound. If the reload instead renames category 5 to "Fresh Fruit", the diff reports a change at position 1, and only that row rebinds with the new text. Appending (9, "Oil") and (11, "Nuts") to a two-row adapter inserts the range starting at 2 with count 2.

Beyond the two methods and the nested callback class, a few other things change. There is a new `DiffUtil` import. The header comment claims the rows come only from the constructor's list, so it needs fixing, as does the field comment about needing a new adapter. Nothing that callers use today changes its name, signature or behaviour.

A test should pin down a few things. Replacing with an identical list dispatches no updates. A changed name on an existing ID produces a change, not a remove and insert. A null replacement leaves `getItemCount()` at zero. Appending to a list of n items inserts at position n with the batch size, and an empty batch notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories from HomeGoodsClassData as item_goods_class rows, each with a round
  * image and a name. Tapping a row opens MainGoodsListActivity with the category's ID and name in a
- * Bundle. The rows come from the adapter's own copy of the list given to the constructor.
+ * Bundle. The rows start as the adapter's own copy of the list given to the constructor; setData
+ * replaces them with only the differing rows updated, and addData appends more after them.
  */
 package com.fz.healtharrive.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fz.healtharrive.R;
@@ -28,8 +30,8 @@
     
     private Context context;
     /**
-     * Only the constructor fills this list, and nothing here adds to or replaces it, so new
-     * categories need a new adapter.
+     * Filled by the constructor, replaced by setData and extended by addData. Callers' lists are
+     * always copied, so later changes to them do not reach the adapter unnoticed.
      */
     private List<HomeGoodsClassData> data = new ArrayList<>();
 
@@ -58,7 +60,9 @@
             @Override
             public void onClick(View v) {
                 // The ID and name are read from the bean when the row is tapped, and it is the
-                // same object this row was bound to.
+                // same object this row was bound to. After setData an unchanged row is not
+                // rebound, but its old bean has the same ID and name as the new one, so anything
+                // read here must also be compared in GoodsClassDiffCallback.
                 int id = homeGoodsClassData.getId();
                 String name = homeGoodsClassData.getName();
                 Intent intent = new Intent(context, MainGoodsListActivity.class);
@@ -80,6 +84,33 @@
     }
 
     /**
+     * Replaces the shown categories with the given list. Rows whose category ID, name and picture
+     * are unchanged are kept as they are; only the differences are animated. A null list clears
+     * the adapter. Entries must be non-null, as they must be for binding.
+     */
+    public void setData(List<HomeGoodsClassData> list) {
+        List<HomeGoodsClassData> newData = new ArrayList<>();
+        if (list != null) {
+            newData.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsClassDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends categories after the ones already shown, for example when another page arrives.
+     */
+    public void addData(List<HomeGoodsClassData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
      * Looks up the category image and name views once per inflated row.
      */
     public class GoodsClassViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +123,47 @@
             tvGoodsClassName = itemView.findViewById(R.id.tvGoodsClassName);
         }
     }
+
+    /**
+     * Treats two categories as the same item when their IDs match, and as unchanged when the name
+     * and picture shown in the row also match.
+     */
+    private static class GoodsClassDiffCallback extends DiffUtil.Callback {
+        private final List<HomeGoodsClassData> oldList;
+        private final List<HomeGoodsClassData> newList;
+
+        GoodsClassDiffCallback(List<HomeGoodsClassData> oldList, List<HomeGoodsClassData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getId();
+            int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeGoodsClassData oldItem = oldList.get(oldItemPosition);
+            HomeGoodsClassData newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getCategory_pic(), newItem.getCategory_pic());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
